The built-in wallpaper list always holds exactly one entry, the default workspace background, because it is hard-coded. To ship more stock wallpapers, someone has to change code as well as add drawables. Numbered drawables that follow the default's name (default_workspace_bg_1, default_workspace_bg_2, and so on) should be picked up automatically as extra built-in wallpapers. The existing default stays first in the list.

Today `listDefaults` builds a new list, adds a single `new DefaultTheme(context)` and returns it. The comment above that line says only the one built-in drawable is listed. The no-argument constructor passes the literal token "default_workspace_bg" together with `R.drawable.default_workspace_bg`. The class can already represent any drawable through the `(Context, String, int)` constructor, because the token becomes the theme name via `makeId` and the id is kept in `resourceId` for decoding. The only gap is discovery: nothing ever builds a `DefaultTheme` for a second drawable. The program's theme listing gets its built-ins from `listDefaults`, so the whole fix fits in this class.

I want discovery to use names. I will ask the resources for `default_workspace_bg_1`, `default_workspace_bg_2` and so on with `getIdentifier`, which returns 0 when no drawable has that name. A hand-kept array of resource ids would mean editing code again for every new wallpaper, and that is the awkwardness I am trying to remove. For the package argument I use `getResourcePackageName(R.drawable.default_workspace_bg)` and not the context's package name. That asks for the package the known drawable actually lives in, so the lookup still works if the application id ever differs from the resource package. The base token goes into a constant, and the no-argument constructor uses the same constant, so the base name and the numbered names cannot drift apart. I do not need a new import, because I call `getIdentifier` on `context.getResources()` inline, the same way the file already calls it.

For edge cases, the loop stops at the first number with no drawable, so the numbering has to be contiguous. A search without gaps keeps the common case cheap: with no extra drawables it makes one failed lookup. A fixed upper bound of 16 keeps the loop finite whatever the resources contain. The plain default is still added first, so anything that treats the first built-in as the fallback sees the same theme as before. Each extra entry is a `DefaultTheme`, so comparators that sort built-ins ahead of other themes through `instanceof DefaultTheme` keep working, and the class overrides for deletion, availability, existence and timestamp apply to the new entries unchanged. Theme names follow `makeId`, so `default_workspace_bg_1` becomes "default-default_workspace_bg_1". That should still be reversible by the prefix stripping in the base class, but I still need to check that.

Some examples. With only `default_workspace_bg` in the app, the current code returns one theme named "default-default_workspace_bg". The new code makes one lookup for "default_workspace_bg_1", gets 0, and returns the same single theme. With drawables `_1` and `_2` present, the current code still returns one theme, while the new code returns three: "default-default_workspace_bg", "default-default_workspace_bg_1" and "default-default_workspace_bg_2". Each of the extra two decodes from its own resource id. With `_1` and `_3` but no `_2`, only the base and `_1` are listed.

A test should pin down three things. Without numbered drawables the list is unchanged. Numbered drawables appear in ascending order after the base theme with the expected theme names. A missing number ends the scan.

@@ -14,10 +14,17 @@
 import java.util.List;
 
 public class DefaultTheme extends Theme {
+	private static final String DEFAULT_TOKEN = "default_workspace_bg";
+
+	// Extra built-in wallpapers are found by name as default_workspace_bg_1,
+	// default_workspace_bg_2 and so on, up to this many. The search stops at the first number
+	// that has no drawable.
+	private static final int MAX_EXTRA_DEFAULTS = 16;
+
 	protected int resourceId;
 
 	public DefaultTheme(Context context) {
-		this(context, "default_workspace_bg", R.drawable.default_workspace_bg);
+		this(context, DEFAULT_TOKEN, R.drawable.default_workspace_bg);
 	}
 
 	public DefaultTheme(Context context, String themeToken, int resId) {
@@ -38,9 +45,20 @@
 	 * @return List<DefaultTheme>
 	 */
 	public static List listDefaults(Context context) {
-		// Only the one built-in drawable is listed.
+		// The base drawable always comes first, followed by any numbered drawables.
 		List list = new ArrayList();
 		list.add(new DefaultTheme(context));
+		String packageName = context.getResources().getResourcePackageName(
+				R.drawable.default_workspace_bg);
+		for (int i = 1; i <= MAX_EXTRA_DEFAULTS; i++) {
+			String token = DEFAULT_TOKEN + "_" + i;
+			int resId = context.getResources().getIdentifier(token,
+					"drawable", packageName);
+			if (resId == 0) {
+				break;
+			}
+			list.add(new DefaultTheme(context, token, resId));
+		}
 		return list;
 	}
 
